The Teams notifications screen lets users add custom reminders (for example 2 hours or 3 days before the due time) but gives them no way to take one back. Once a lead time is in the list, it stays stored and keeps being scheduled for every assignment. The only way out is to turn the whole feature off. Users should be able to swipe a custom reminder row to either side to delete it. The reminder should then stop firing, the rest of the list should stay as it is, and the removal should survive leaving and reopening the screen.

Today the custom reminder list can only grow or have its entries replaced. `updateCustomNotif` either replaces an entry with the same minutes, hours and days, turns on one of the three fixed switches, or appends a new entry. `onToggle` overwrites the entry at a given position with whatever the row hands back. Nothing ever shortens `customOptions`. Once an entry is saved under MSTEAMSASOOBJ, it comes back on every `onViewCreated` and is passed to `scheduleMstCustomReminders` on every reschedule where `assignments` is non-null and `binding.customSwitch` is checked. A user who added a lead time by mistake has no way to undo it.

The rescheduling machinery already handles removal correctly. `rescheduleCustomReminders` first reads the previously stored assignments and options back from storage and cancels those reminders. Only then does it schedule from the in-memory lists, and at the end it writes `customOptions` back. So if an entry is taken out of `customOptions` and this same method runs, the removed lead time is among the stored options that get cancelled, and it is absent from what gets scheduled again. Saving then drops it from storage. I do not need a separate cancel path for one entry. Calling `cancelMstCustomReminders` with just the removed option would also work, but then the stored list would still need rewriting. Going through the one method that adds and edits already use keeps all three operations consistent.

For the gesture I want a swipe on the row itself rather than a new button per row. Rows are drawn by `MultiTypeAdapter` with `li_custom_notif_item`, and I do not control that adapter's API beyond the toggle callback. `ItemTouchHelper` from androidx.recyclerview works with any adapter. It is in the same library the file already uses for `LinearLayoutManager`, so the only new imports are `ItemTouchHelper` and `RecyclerView`.

Where to attach the helper matters. `refreshList` runs from `onViewCreated` and from every reschedule, and each run builds a brand-new `MultiTypeAdapter`. If I created a helper inside `refreshList`, every change would stack one more touch helper on the same RecyclerView, and a single swipe would be reported several times. Instead I create one helper in `onViewCreated`, right after the first `refreshList()`, and attach it to `binding.rvCustomNotif`. Swapping adapters does not detach an `ItemTouchHelper`, so the one helper keeps serving every rebuilt list. I keep it in a private field, and in a new `onDestroyView` I detach it and clear the field. The view it points at then does not outlive the view lifecycle, and a recreated view gets a fresh helper rather than a stale one. I also mend the comment in `refreshList` so it says the swipe handling stays attached across adapter swaps.

The callback is a small private inner class extending `ItemTouchHelper.SimpleCallback`. It allows no drag directions and swipes to LEFT and RIGHT. `onMove` returns false. `onSwiped` hands `viewHolder.getAdapterPosition()` to a new public `removeCustomNotif(int position)`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every version of the library the project may be on. `getSwipeDirs` returns 0 for a holder whose position is `RecyclerView.NO_POSITION`, is past the end of `customOptions`, or when `customOptions` is null. That way a row that no longer maps to an entry cannot start a swipe at all.

`removeCustomNotif` checks that `customOptions` is non-null and that the position lies in `0 <= position < size`. If so, it removes that entry and calls `rescheduleCustomReminders`. That method ends with `refreshList()`, so the list is redrawn from the shortened `customOptions`. If the position is out of range, the method only calls `refreshList()`. This matters because after `onSwiped` the helper leaves the swiped row's view translated off screen. It stays that way until the adapter rebinds. A new adapter from `refreshList` puts the row back, so a refused removal does not leave a visual hole. Gson's `fromJson` for a `List` type yields an `ArrayList`, and `updateCustomNotif` creates an `ArrayList` too, so `remove(int)` is supported on whatever `customOptions` holds.

Take a stored list of 0/2/0, 15/0/0 and 0/0/3 (minutes/hours/days), with the assignments fetched and `customSwitch` checked. Today, swiping the middle row does nothing and all three keep firing. With the new lines, the swipe reports position 1 and `customOptions` becomes 0/2/0 and 0/0/3. `rescheduleCustomReminders` reads the stored three-entry list and cancels all three lead times for the stored assignments. It schedules only the two remaining ones for `assignments`, then writes the two-entry list under MSTEAMSASOOBJ. Reopening the screen restores two rows.

Removing the last entry leaves `customOptions` as an empty list, not null. `rescheduleCustomReminders` passes `EmptyList.INSTANCE` to the scheduler in that case and, because the list is non-null, writes an empty JSON array. The stored value therefore really becomes empty rather than keeping the old list. Next time `onViewCreated` reads it back as an empty list, and `refreshList` shows nothing. This is the case where "a null list is not written" would have bitten if I had set the field to null, so I deliberately leave it as an empty list.

Removal inherits one existing limitation of `rescheduleCustomReminders`. When `assignments` is still null because no fetch has arrived in this session, the stored reminders are cancelled but nothing is scheduled again until the next fetch. Probably `IxlaLiaNotificationsSyncAction` schedules from `customOptions` when that fetch lands, so the remaining lead times come back then. Adding through `updateCustomNotif` behaves the same way today. I am leaving that behaviour alone rather than changing how additions reschedule as a side effect.

Now that rows can disappear, `onToggle` can in principle be called with a position that no longer exists. One case is a switch flipped on a row while its removal is being processed. Today `set` on such a position would throw `IndexOutOfBoundsException` and take the screen down. I make `onToggle` ignore a position outside the current list, with the same bounds rule as `removeCustomNotif`, and skip the reschedule for that ignored call. Valid positions behave exactly as before.

The fixed lead times are untouched. 30/0/0, 0/1/0 and 0/0/1 are never in `customOptions`, because `updateCustomNotif` turns their switch on instead of adding them. They remain controlled only by their switches, and removal never touches the switch preferences. The toolbar, add button, switches, observer and back handling keep their listeners and tags.

The descriptive comments need to follow. The header comment lists which methods change `customOptions` before calling `rescheduleCustomReminders`; it now names `removeCustomNotif` and mentions the swipe. The class Javadoc says every change of the custom list cancels and reschedules; it now says additions and removals alike, and that a row is removed by swiping.

A test should pin down several things. Removing position 1 of a three-entry list leaves the other two in their original order, cancels with the three stored entries, schedules with the two remaining, and stores exactly those two. Removing the only entry stores an empty array rather than leaving the old value. An out-of-range or `NO_POSITION` removal leaves both `customOptions` and storage untouched and only redraws. A toggle at a stale position is ignored. Repeated `refreshList` calls still produce a single removal per swipe.

@@ -3,7 +3,8 @@
  * SharedPreferences. onViewCreated attaches the toolbar, the add button and four switches to
  * shared listener classes, each with an int tag. It also observes the view model's assignment list
  * through IxlaLiaNotificationsSyncAction and restores the stored switch values and custom list
- * before drawing them. updateCustomNotif and onToggle change customOptions and then call
+ * before drawing them, and lets a custom reminder row be swiped away. updateCustomNotif,
+ * removeCustomNotif and onToggle change customOptions and then call
  * rescheduleCustomReminders, which reads the previous lists back from storage before cancelling,
  * scheduling and writing. The back handler closes any loading dialog and returns to the profile
  * only when the screen was opened with a CALLEDFROM value.
@@ -23,7 +24,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,8 +57,9 @@
 /**
  * Profile screen for Teams assignment reminders: a master switch, switches for 30 minutes, one hour
  * and one day before the due time, and a list of custom reminders picked in CourseFragment. Turning
- * the master switch on fetches the assignments (IxlaLiaNotificationsSyncAction schedules them);
- * every change of the custom list cancels the reminders of the stored lists, schedules again from
+ * the master switch on fetches the assignments (IxlaLiaNotificationsSyncAction schedules them).
+ * A custom reminder is removed by swiping its row to either side. Every change of the custom list,
+ * additions and removals alike, cancels the reminders of the stored lists, schedules again from
  * the current ones while the master switch is on, and saves both lists.
  */
 public final class IxlaLiaNotificationsFragment extends IxlaLiaNotificationsHiltFragment implements MultiTypeAdapter.OnItemToggleListener {
@@ -84,6 +88,12 @@
      */
     private final NotificationScheduler scheduler = new NotificationScheduler();
     private final Gson gson = new Gson();
+    /**
+     * Lets a custom reminder row be swiped away. Attached once to binding.rvCustomNotif in
+     * onViewCreated, kept across refreshList (which only swaps the adapter) and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
 
     /** Needs securityHelper injected and the fragment attached. */
     public final SharedPreferences getPreferences() {
@@ -186,6 +196,22 @@
         // The reminder options block is shown only while the master switch is on.
         ObritraHtmlUtils.setViewVisible(binding.notifs, notif);
         refreshList();
+
+        // Attached once per view: refreshList replaces the adapter but keeps the RecyclerView, so
+        // this one helper handles swipes on every rebuilt list and a swipe is reported only once.
+        swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeToRemoveHelper.attachToRecyclerView(binding.rvCustomNotif);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached with the view, so a recreated view gets its own helper and the old
+        // RecyclerView is not kept by this one.
+        if (swipeToRemoveHelper != null) {
+            swipeToRemoveHelper.attachToRecyclerView(null);
+            swipeToRemoveHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,7 +245,9 @@
     public final void refreshList() {
         binding.rvCustomNotif.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Each call builds a new adapter with this fragment as its toggle listener, so a switched
-        // row comes back through onToggle with its position.
+        // row comes back through onToggle with its position. The swipe helper attached in
+        // onViewCreated stays on the RecyclerView and keeps working with the new adapter, and the
+        // new adapter also puts back a row left swiped off screen.
         binding.rvCustomNotif.setAdapter(new MultiTypeAdapter(requireContext(), R.layout.li_custom_notif_item,
                 (customOptions == null || customOptions.isEmpty()) ? EmptyList.INSTANCE : customOptions, null, this, 8));
     }
@@ -263,7 +291,27 @@
 
     @Override
     public void onToggle(Object data, int position) {
+        // Rows can be removed, so a toggle from a row that no longer maps to an entry is ignored.
+        if (customOptions == null || position < 0 || position >= customOptions.size()) {
+            return;
+        }
         ((List) customOptions).set(position, data);
+        rescheduleCustomReminders();
+    }
+
+    /**
+     * Removes the custom reminder at the given row position and reschedules, so the removed lead
+     * time is cancelled with the rest of the stored list and only the remaining ones are scheduled
+     * and saved again. Removing the last entry leaves an empty list, which is saved as empty. A
+     * position outside the list changes nothing and only redraws it, which puts a swiped row back
+     * in place.
+     */
+    public void removeCustomNotif(int position) {
+        if (customOptions == null || position < 0 || position >= customOptions.size()) {
+            refreshList();
+            return;
+        }
+        customOptions.remove(position);
         rescheduleCustomReminders();
     }
 
@@ -302,4 +350,34 @@
         // Redraws from customOptions so the screen matches what was just saved.
         refreshList();
     }
+
+    /**
+     * Swipe handling for the custom reminder rows: a swipe to either side removes the row through
+     * removeCustomNotif; dragging is off.
+     */
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows backed by an entry of customOptions can start a swipe.
+            int position = viewHolder.getAdapterPosition();
+            if (customOptions == null || position == RecyclerView.NO_POSITION || position >= customOptions.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeCustomNotif(viewHolder.getAdapterPosition());
+        }
+    }
 }
